A stored dish carries its list price, a minimum price and flags that exempt it from discounts or markups, but it offers no way to find out what an order line of it costs. Every consumer has to combine these values itself, and it is easy to sell below the minimum. We want the dish to give the base, discount, markup and total for a quantity and optional percentages, in amounts of two decimals that add up, and to reject impossible input. It should also tell the largest discount percent it allows. Stored and client data stay unchanged.

DishDocument is a holder of values with two conversions around it. The comment on toItemClient says that it copies the display and pricing fields into a DishItemClient, and fromDishItem fills the document from a DishItem. The pricing rules of a dish are spread over price, minPrice, excludeDiscount and excludeMarkup, and the class does nothing with them except carry them. What is missing is the step that turns those four values into an amount to pay.

That gap matters because the values only make sense together. Take a dish with price 300.00 and minPrice 250.00, and a cashier who gives 20 percent off two portions. Today the document can only hand out 300.00 and 250.00. A consumer that multiplies and subtracts gets 480.00 for the line, which is 240.00 per portion and below the minimum. Nothing in the class steers that consumer towards the check, and each place that computes a price has to remember the same rules.

I put the calculation on the document, because all four inputs already live there and the caller only has to bring the quantity and the percentages. The alternative suggested by the existing code is to put an already adjusted price into the client model inside toItemClient. That does not work, because the quantity and the percentages belong to an order and are not known when a dish is converted. It would also change what the client receives as price. So toItemClient keeps sending the list price, and its comment now says so.

The result has to be more than one number. A receipt probably shows the discount and the markup separately, and a caller that derives them by subtraction would repeat part of the work. priceFor therefore returns a DishPriceBreakdown with base, discount and markup, and total is computed from those three. Because each part is already rounded to two decimals before total is formed, the parts always add up to the total exactly.

For the minimum I want one rule that covers every case, so I express it as a floor for the unit price. If excludeDiscount is set, the floor is price itself and no discount fits. Otherwise it is the smaller of minPrice and price, with zero standing in for a null minPrice. The discount is then the smaller of the requested amount and the distance between base and the floor amount for the same quantity. In the example, base is 600.00, the floor amount is 500.00, the request is 120.00, and the discount becomes 100.00 with a total of 500.00. With 10 percent the request is 60.00, it fits, and the total is 540.00.

Taking the smaller of minPrice and price is deliberate. If a dish is set up with price 300.00 and minPrice 350.00, using minPrice directly would make the allowed discount negative, and a discount would raise the price. With the bound, the floor is 300.00, the discount is 0.00 and the customer pays the list price. A minPrice of zero behaves like null, which seems the only sensible reading of it.

Markup needs a decision about order. I calculate both percentages from base, so it does not matter which one is thought of as first, and minPrice limits only the discount. With price 300.00, minPrice 250.00, two portions, 20 percent discount and 10 percent markup, the discount is 100.00, the markup is 60.00 and the total is 560.00. The other option is to compare minPrice with the final total, but then a markup would quietly make room for a deeper discount, and that would be hard to explain on a receipt. excludeMarkup simply turns the markup percent into zero.

Rounding is the part most likely to go wrong by a cent. I round base, the floor amount and each percentage amount to two decimals with HALF_UP. For the division by one hundred I use divide with an explicit scale and rounding mode, because the Kotlin division operator for BigDecimal keeps the scale of the left operand and rounds HALF_EVEN. A dish at 450.00 sold as 0.333 of a unit gives a base of 149.85. A 7 percent discount is 10.4895, which becomes 10.49, and the total is 139.36. The floor amount is rounded the same way as base and the floor never exceeds price, so the distance between them cannot be negative for a positive quantity.

A till also needs to know which percentage it may offer before anyone types one in, so maxDiscountPercent answers that from the same floor. It rounds down, because rounding up would promise a percentage that priceFor then cuts. For 300.00 and 250.00 it gives 16.66, and a discount of 16.66 percent on one portion is 49.98, which leaves 250.02. A dish with excludeDiscount yields 0.00, and one without a minimum yields 100.00. A free dish would divide by zero, so a price that is not positive returns zero before the division.

Bad arguments are programming mistakes, so they fail through require with an IllegalArgumentException. The quantity must be positive, the discount must lie between 0 and 100 inclusive, and the markup must not be negative. Clamping them silently would hide a wrong caller behind a plausible total. Both percentages default to zero, so asking for the plain cost of a quantity stays short.

The document is persisted, since a DAO loads it by id, and this limits the form of the addition. I leave the constructor alone and add functions instead of computed properties, because some mapping libraries treat a getter as a stored property. The constants sit in the companion object, away from the instance fields. The mapping code that calls fromDishItem passes the same arguments as before and gets the same document.

Two assumptions still have to be checked against the rest of the program. Two decimals are right for the currency that is most likely in use here, but not for every currency. The quantity is counted in the unit that price is set for, so a caller that weighs goods has to convert to that unit first. I leave unitWeight and taxValue out of the calculation, because their exact meaning is not something I want to guess in a price.

Tests should pin the boundaries rather than the easy middle. I would cover a discount just within and just beyond the minimum, a null minPrice with a 100 percent discount, a minPrice above price, each exclusion flag, and discount and markup together. The fractional quantity above should check that the parts add up to total. A further case should feed the result of maxDiscountPercent back into priceFor and check that the discounted price stays at or above the minimum. The rejected arguments need one case each, including a quantity of zero and a discount just above 100.

@@ -2,11 +2,13 @@
  * Stores a dish as seen by one terminal, with its price, cooking and sale places, tax and
  * positions in the nomenclature and tag trees. fromDishItem builds it from the shared DishItem
  * plus terminal-specific values the caller works out, and toItemClient turns it into the client
- * API model. Only unitWeight and gtin are var properties.
+ * API model. priceFor and maxDiscountPercent apply the discount, markup and minimum price rules
+ * of the dish. Only unitWeight and gtin are var properties.
  */
 package ru.lanterix.terminal.client.database
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.lanterix.terminal.client.api.nomenclature.models.DishItemClient
 import ru.lanterix.terminal.common.DishItem
 import ru.lanterix.terminal.common.NomenclatureItemSellingType
@@ -14,6 +16,9 @@
 /**
  * minPrice is the only nullable parameter without a default, so every construction must pass it
  * explicitly, even as null.
+ *
+ * price is the list price of one unit. minPrice, excludeDiscount and excludeMarkup never change it,
+ * they only limit what priceFor makes of it.
  */
 class DishDocument(
     override val id: Int,
@@ -46,9 +51,49 @@
 ) : NomenclatureItemDocument() {
 
     /**
+     * Works out what [quantity] units of the dish cost. Both percentages are taken from the base
+     * amount, so their order does not matter. The discount is cut where it would bring the unit
+     * price below minPrice; the markup is added on top and does not make room for more discount.
+     */
+    fun priceFor(
+        quantity: BigDecimal,
+        discountPercent: BigDecimal = BigDecimal.ZERO,
+        markupPercent: BigDecimal = BigDecimal.ZERO
+    ): DishPriceBreakdown {
+        require(quantity.signum() > 0) { "Quantity must be positive: $quantity" }
+        require(discountPercent in BigDecimal.ZERO..HUNDRED) {
+            "Discount percent must be between 0 and 100: $discountPercent"
+        }
+        require(markupPercent.signum() >= 0) { "Markup percent must not be negative: $markupPercent" }
+
+        val base = toMoney(price * quantity)
+        val allowedDiscount = base - toMoney(discountFloor() * quantity)
+        return DishPriceBreakdown(
+            base = base,
+            discount = percentOf(base, discountPercent).min(allowedDiscount),
+            markup = percentOf(base, if (excludeMarkup) BigDecimal.ZERO else markupPercent)
+        )
+    }
+
+    /**
+     * The largest discount percent that priceFor grants in full for one unit. It is rounded down,
+     * so that it never promises more than minPrice allows.
+     */
+    fun maxDiscountPercent(): BigDecimal {
+        if (price.signum() <= 0) return BigDecimal.ZERO
+        return ((price - discountFloor()) * HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    // The lowest unit price a discount may reach. A minPrice above price must not turn a discount
+    // into a surcharge, so the floor never exceeds price.
+    private fun discountFloor(): BigDecimal =
+        if (excludeDiscount) price else (minPrice ?: BigDecimal.ZERO).min(price)
+
+    /**
      * Copies the display and pricing fields into a DishItemClient, but terminalId, categoryName
      * and nomenclatureGuid are not carried over. A null gtin and an empty gtin are both sent as
-     * null, so the client cannot tell them apart.
+     * null, so the client cannot tell them apart. The price sent is the list price, without any
+     * discount or markup applied.
      */
     fun toItemClient() =
         DishItemClient(
@@ -79,6 +124,10 @@
         )
 
     companion object {
+        private const val MONEY_SCALE = 2
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         // Takes identity, price and flags from dishItem, but imageUrl comes from modifiedImageUrl
         // rather than the item, and the terminal, order index, both path lists and the category
         // name come from the caller. prevId and tagId are not set and stay null.
@@ -118,5 +167,23 @@
                 gtin = dishItem.gtin,
                 nomenclatureGuid = dishItem.nomenclatureGuid
             )
+
+        private fun toMoney(value: BigDecimal): BigDecimal =
+            value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+            (amount * percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
+
+/**
+ * Amounts of one order line of a dish. priceFor rounds each part to two decimals before total is
+ * formed, so the parts always add up to it exactly.
+ */
+data class DishPriceBreakdown(
+    val base: BigDecimal,
+    val discount: BigDecimal,
+    val markup: BigDecimal
+) {
+    val total: BigDecimal = base - discount + markup
+}
